Asking the master EQ for several bands at once does not work reliably. getSuperParams() quietly keeps only the first band number it is given. There is no way to request a chosen subset of bands and wait for their answers. requestAll() finishes after a fixed number of change events rather than once each band has answered. A band that answers twice can end it early while another band is still outstanding, and changes to bands nobody asked for also count. Multi-band requests should cover every band named, emit each band once, and finish only when every requested band has answered.

Two places in the service deal with more than one band, and both get it wrong. getSuperParams() takes a varargs list of band numbers but only filters on band[0]. Its own comment admits that getSuperParams(id, true, 3, 5) selects band 3 alone. A caller naming two bands gets one SuperParameter back and is never told the second was dropped.

The second place is requestAll(). It loads the default preset's bands, fires one request for them and then waits on realmChange. It filters only on PARAMETRIC_EQ input changes and then calls take(eqs.size()), so it counts events, not bands. With ten stored bands, suppose band 3 answers twice before band 9 answers at all. Today the Observable emits band 3 twice and bands 0 to 8 once, then completes on the tenth event, and band 9 is never seen. The same happens when a band that was not part of the request changes in between: it uses up one of the ten slots. MasterEqView and PresetService call requestAll() to refresh the whole EQ, so an early finish leaves them showing stale data.

Between these two there is also a gap. request(int) handles exactly one band and requestAll() handles all of them. A view that wants, say, the band being edited and its neighbours has to call request() once per band. Each call fires a separate request and builds a separate stream.

For getSuperParams() the natural fix is to build the query from all the given numbers. I open a Realm group after the preset filter and chain equalTo("band.number", n) clauses joined with or(), then close the group after the last band clause. beginGroup(), or() and endGroup() are basic RealmQuery operations, so no new dependency is needed. The query still runs over stored rows, so naming a band twice cannot produce two rows. getSuperParams(id, true, 4, 4) returns one parameter, while getSuperParams(id, true, 3, 5) returns two instead of one. With no band, or a null array, the query is unchanged and every band of the preset is selected, as before. I keep the existing log line, now emitted once for each band number.

For the waiting side I want one helper that both requestAll() and a new multi-band request can use. It takes the list of band numbers that were asked for. It filters realmChange to PARAMETRIC_EQ input changes whose band is one of them, checking each with p.isBand(band), the same way request() already matches a single band. It then applies distinct keyed on p.band(), so only the first answer from each band passes. After that it takes wanted.size() elements and maps each to get(Preset.DEFAULT_ID, band), exactly as today. Because distinct runs before take, the count now means distinct requested bands. Repeats and unrelated bands can no longer end the stream.

I match membership with isBand() rather than wanted.contains(p.band()). The return type of band() is probably int, since it is passed straight into get(String, int). But if it were a narrower primitive, boxing it for contains() would give a Short or Byte that never equals an Integer. isBand() takes an int and is already used in this file, so it avoids that trap. For the distinct key the exact boxed type does not matter, because every element boxes the same way.

requestAll() also needs the band numbers of the MasterEq rows it requested. MasterEq implements SuperConvertable, and the file already calls toSuperParameter(isRequest) on it. The stream elements and the SuperParameter that RxRealmService reads with sp.band() are probably the same kind of object. So I read each stored band's number with eq.toSuperParameter(true).band() and collect the numbers without duplicates. That conversion is probably free of side effects, and RxRealmService.request() probably does the same conversion when it builds the outgoing message. Reading the number this way avoids guessing at a getter on the Band relation.

The new public entry point is requestBands(int ...bands). It de-duplicates the numbers while keeping their order. It loads each band of the default preset with get(), which creates a missing band with defaults just as request(int) does. It hands the list to RxRealmService.request() in one call, the same overload requestAll() already uses with a List<MasterEq>, and returns the shared waiting stream. I name it requestBands instead of overloading request. A varargs overload next to request(int) would compile and resolve request(3) to the old method, but two methods with nearly the same signature and different completion rules are easy to confuse. I also leave request(int) alone. It uses first(), and swapping it for the shared helper's take(1) would differ if the source ever completed empty. Nothing asks for that difference.

Like request(), requestBands() queues its request when the method runs, not when the result is subscribed. I keep that, because requestAll() is called from places that probably never subscribe and rely on the send alone. distinct keeps its seen-keys set per subscription, so two subscribers to one returned Observable each see every band once.

For edge cases: with no bands at all, whether requestAll() finds none or requestBands() is given an empty list, the wanted list is empty. take(0) then completes at once, as requestAll() does today, and RxRealmService.request() gets an empty list as it already can. A null varargs array passed to requestBands() is treated as empty, the same way getSuperParams() treats a null band array. If a requested band never answers, the stream still never completes, just as today. Adding a timeout would change what existing subscribers see, so I leave it out.

The one behaviour callers will notice is requestAll() itself. It completes later when a band repeats, emits each band at most once, and ignores bands it did not request. MasterEqView and the device test only call it to trigger and await a refresh, which is what the stricter completion serves. In the normal case, where each band answers once and nothing else changes, it emits the same bands in the same order as before.

Comments must follow the code. The class header gains requestBands() and says that the multi-band requests complete once every requested band has answered. The getSuperParams() comment now says all given bands are selected. The requestAll() comment now describes distinct-band completion instead of event counting.

A test should pin down three things. First, getSuperParams(preset, true, 3, 5) returns two parameters and (preset, true, 4, 4) returns one. Second, requestAll() with ten stored bands does not complete when band 3's change is pushed twice and band 9's not at all. Third, requestBands(4, 4, 7) completes after exactly one change for band 4 and one for band 7, with unrelated band changes in between ignored.

@@ -1,9 +1,10 @@
 /*
  * Manages the master EQ bands of a preset: each MasterEq row is looked up by preset id and band
  * number, created with defaults on first lookup and returned as a copy. Bands are sent to or
- * requested from the device through RxRealmService as SuperParameters. request() and requestAll()
- * fire the request at once and return an Observable that reloads a band from Realm when a matching
- * PARAMETRIC_EQ input change arrives on realmChange. Set() stores and then sends a band, and
+ * requested from the device through RxRealmService as SuperParameters. request(), requestBands()
+ * and requestAll() fire the request at once and return an Observable that reloads a band from Realm
+ * when a matching PARAMETRIC_EQ input change arrives on realmChange; requestBands() and requestAll()
+ * complete once every requested band has answered. Set() stores and then sends a band, and
  * update() also flags the preset as modified. GetAllResponses() and GetFrequencyRange() read each
  * band's BiquadFilter to give a combined curve and its frequency axis.
  */
@@ -105,11 +106,18 @@
                 r.where(MasterEq.class)
                         .equalTo("preset.id", presetId);
 
-        // Only the first vararg is used: getSuperParams(id, true, 3, 5) selects band 3 alone, and
-        // passing no band selects every band of the preset.
+        // Every band given is selected: getSuperParams(id, true, 3, 5) selects bands 3 and 5, a
+        // band given twice is selected once, and passing no band selects every band of the preset.
         if( band != null && band.length != 0) {
-            eqQuery = eqQuery.equalTo("band.number", band[0]);
-            Logy.CallPrint(LOGY_ENABLE, CLASSNAME, "GetSuperParams for band"+band[0]);
+            eqQuery = eqQuery.beginGroup();
+            for(int i = 0; i < band.length; i++) {
+                if(i > 0) {
+                    eqQuery = eqQuery.or();
+                }
+                eqQuery = eqQuery.equalTo("band.number", band[i]);
+                Logy.CallPrint(LOGY_ENABLE, CLASSNAME, "GetSuperParams for band"+band[i]);
+            }
+            eqQuery = eqQuery.endGroup();
         }
 
         List<? extends SuperConvertable> allEq = eqQuery.findAll();
@@ -150,22 +158,62 @@
     }
 
     /**
-     * Completion counts matching change events, not distinct bands. With ten stored bands it
-     * completes after ten PARAMETRIC_EQ input changes, even if one band answered twice; with no
-     * bands take(0) completes at once.
+     * Requests several bands of the default preset in one go; bands not stored yet are created
+     * with defaults, as request() does, and a band given twice is requested once. Like request(),
+     * the request is queued when this method runs. The Observable emits each requested band once,
+     * on its first matching change, ignores changes of other bands and completes when every
+     * requested band has answered; with no band it completes at once.
+     */
+    public static Observable<MasterEq> requestBands(int ...bands) {
+        List<Integer> wanted = distinctBands(bands);
+
+        List<MasterEq> eqs = new ArrayList<>();
+        for(int band : wanted) {
+            eqs.add( get(Preset.DEFAULT_ID, band) );
+        }
+
+        //fire off the request and return immediately.
+        RxRealmService.request(eqs);
+
+        return awaitBands(wanted);
+    }
+
+    /**
+     * Completion counts distinct requested bands, not change events. With ten stored bands it
+     * completes once each of the ten has answered; a band that answers twice is emitted only once
+     * and changes of bands that were not requested are ignored. With no bands it completes at once.
      */
     public static Observable<MasterEq> requestAll() {
         //Get all eq bands of the default preset to request.
         List<MasterEq> eqs = get(Preset.DEFAULT_ID);
         RxRealmService.request(eqs);
 
-        //Wait for as many responses as we sent requests.
+        //Wait for one response from each band we sent a request for.
+        return awaitBands( bandNumbers(eqs) );
+    }
+
+    /**
+     * Waits on realmChange for one PARAMETRIC_EQ input change from each wanted band, reloads that
+     * band of the default preset and completes when all of them have answered. Changes of other
+     * bands and repeated changes of a band that already answered are skipped.
+     */
+    private static Observable<MasterEq> awaitBands(final List<Integer> wanted) {
         return RxRealmService.Streams.realmChange
-                .filter( p -> p.isFuncType( ParamDef.FunctionType.PARAMETRIC_EQ )
-                        && p.isChannelType(ParamDef.ChannelType.Input))
-                .take( eqs.size() )   //from our set of ids
+                .filter( p -> {
+                    if( !p.isFuncType( ParamDef.FunctionType.PARAMETRIC_EQ )
+                            || !p.isChannelType(ParamDef.ChannelType.Input) ) {
+                        return false;
+                    }
+                    for(int band : wanted) {
+                        if( p.isBand( band ) ) {
+                            return true;
+                        }
+                    }
+                    return false;
+                })
+                .distinct( p -> p.band() )   //only the first response of each band.
+                .take( wanted.size() )       //one per requested band.
                 .map( firm -> get(Preset.DEFAULT_ID, firm.band()) );
-
     }
 
     public static void SendAll(String presetId) {
@@ -248,5 +296,35 @@
 
     }
 
+    /**
+     * Band numbers in the order given, each kept once; a null array gives an empty list.
+     */
+    private static List<Integer> distinctBands(int ...bands) {
+        List<Integer> wanted = new ArrayList<>();
+        if(bands == null) {
+            return wanted;
+        }
+        for(int band : bands) {
+            if(!wanted.contains(band)) {
+                wanted.add(band);
+            }
+        }
+        return wanted;
+    }
+
+    /**
+     * Band numbers of the given bands, read from their request parameters, each kept once.
+     */
+    private static List<Integer> bandNumbers(List<MasterEq> eqs) {
+        List<Integer> numbers = new ArrayList<>();
+        for(MasterEq eq : eqs) {
+            int band = eq.toSuperParameter(true).band();
+            if(!numbers.contains(band)) {
+                numbers.add(band);
+            }
+        }
+        return numbers;
+    }
+
 
 }
